The fade that hides and shows the minus-one card list should behave when requests overlap. Today a new request leaves the previous fade running, jumps to a fixed opacity, and is ignored if the list still looks fully shown, so the cards can flicker or end up hidden.

The latest request should win, continuing from the current opacity in proportionally less time, with repeated requests joining the running fade. Superseded callers should be told at once. The background must not blink when already in place, the shortcuts bottom indicator should respect both its shrink opacity and the list's, and detaching should complete a fade.

The weak spot is playAnimation. It looks at the list's alpha, picks one of two fixed ranges, builds a fresh ValueAnimator in a local variable and starts it. Nothing keeps a reference to that animator, so the next call has no idea a fade is already under way. Every overlap problem I want to solve follows from that missing memory.

Take an opening fade that has brought the list to alpha 0.4 when a closing request arrives. Under the present lines the close sets from to 0.1 and runs for 500 ms, so the list drops from 0.4 to 0.1 before it starts coming back. The opening animator is also still alive, and both write to the same views on every frame until the opening one finishes. With the new lines the opening fade is cancelled and the list goes from 0.4 to 1 in 333 ms, which is 500 ms scaled by 0.6 over 0.9.

The second case is worse than a flicker. If the close arrives before the opening fade has moved the list off alpha 1, the check `!open && mRecyclerView.getAlpha() != 1f` is false, so the close is dropped. The opening fade then runs to zero and the cards stay hidden although the last request asked for them. The alpha alone cannot tell "at rest and visible" from "about to disappear". The decision therefore has to include whether a fade is running and which way it goes.

A repeated request in the same direction also misbehaves. A second close during a first one sees an alpha below 1 and starts again from 0.1. There is no reason to restart anything here: the running fade already leads where the caller wants to go. I let the second request join it. Its listener is added to the running animator and receives onAnimationStart by hand, because the animator has already sent that callback to the listeners it had, and it then gets the normal end.

For the background, the present update listener copies the list's alpha onto it whenever needBgAnim is set. Suppose the list was faded out with needBgAnim false, so the background stayed at 1, and is then faded back in with needBgAnim true. The background is thrown to 0.1 and fades up again although it never went away. It needs to start from its own alpha, and if it is already at the target it should not move.

That leads me to a small AlphaFade helper that owns at most one animator and remembers its direction, with one instance for the cards and one for the background. I considered keeping a single animator and working out a background start and end next to the list's. That gets awkward when a fade that moves the background is interrupted by one that does not, because the background then has an unfinished target of its own. With two instances the question disappears: a request without needBgAnim leaves the background fade alone, and it ends where it was last asked to go, as it does today.

Uninterrupted fades must look the same as before. A full fade out still goes from 1 to 0 in 300 ms, and a full fade in still starts at 0.1 and takes 500 ms, with the same interpolator factor of 1.5. Only partial fades get shorter, in proportion to the distance left: fading out from 0.5 takes 150 ms. I keep the 0.1 floor for fading in by taking the larger of it and the current alpha, so a list at zero behaves as it does now.

Listeners need care, since the controller passes its own through playAnimation. Today a superseded fade runs to its natural end, so its listener eventually gets onAnimationEnd. Once I cancel it, the listener receives onAnimationCancel followed by onAnimationEnd straight away, inside the newer call. That is a visible difference in timing, but the end callback is not lost. I still have to check that no listener in the controller treats the end as proof that the list is fully transparent. The rule that a listener hears nothing when no fade starts stays as it is.

Because cancelling calls foreign code synchronously, the order matters. I start the new fade first and cancel the old one afterwards. If the old listener reacts by asking for another fade, it then meets a consistent helper, and its request counts as the newest. For the same reason the background fade is started before the cards fade: the background has no listener, so nothing can slip in between the two. The helper's own end listener is registered ahead of the caller's and clears the reference only if it still points at the animator that ended.

The shortcuts bottom container has two writers today. onShrinkIndicatorChange sets its alpha directly, and the fade overwrites it while the container is visible. If the shrink gesture left it at 0.5, a closing fade takes it to 1. If it becomes visible after the list has faded out, it shows at full strength above nothing. I store the shrink alpha and always apply the product of that and the list's alpha, whether the container is visible or not. With the list fully shown the product equals the shrink alpha, so the ordinary gesture is unchanged. With the list at 0 it stays invisible.

I read the list's alpha from the view instead of keeping a parallel number. The controller also reaches the recycler view through its getter, and a private copy could go stale if something there ever set the alpha. The same goes for the background, where I read the current alpha when a fade begins. The background view is resolved once at that moment and not on every frame, so ending a fade during teardown does not depend on the controller still handing one out.

On detach a running fade currently keeps ticking against views that have left the window. I end both fades there, which applies the final alpha and calls the listeners, so a later attach starts from the requested state and not from some middle value. Ending seems better than cancelling, because cancelling would leave the list half transparent. The cost is that a listener can now run during detach, where it previously ran a few frames later.

One thing I deliberately leave alone is a request that finds the cards at rest at their target. It still returns without touching the background, even with needBgAnim set and the background somewhere else. Other code probably manages the background's alpha as well, and widening what a no-op request does would be a separate decision. The comments on resetCard and on the container's setup need to change with the behaviour, since the container is no longer faded only while visible.

Tests should pin the sequences more than the end values. A close issued immediately after an open must leave the list at 1, with the open's listener having received cancel and end. A close at 0.4 must never show an alpha below 0.4. Two closes in a row must produce one continuous fade with both listeners ended. Fading out without the background and in with it must keep the background at 1 throughout. A shrink alpha of 0.5 must survive a complete fade out and in, and detaching in the middle of a fade must leave the final alpha in place.

@@ -5,11 +5,13 @@
  * shortcuts header cards and the footer are added before the adapter is bound. Scroll, overscroll
  * and relayout of the list become a background offset handed to AssistHolderController. The
  * controller drives the lifecycle calls, which are forwarded only to the list and cards that
- * already exist, since mRecyclerView stays null until the CTA callback has run.
+ * already exist, since mRecyclerView stays null until the CTA callback has run. The card list and
+ * the holder background each have one fade at most, and the latest request decides where it ends.
  */
 package com.miui.home.launcher.assistant.transition.core.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -111,6 +113,26 @@
     private LayoutController mLayoutController;
 
     /**
+     * Fades the card list. The bottom indicator container follows the list on every step.
+     */
+    private final AlphaFade mCardFade = new AlphaFade() {
+        @Override
+        void applyAlpha(View view, float alpha) {
+            super.applyAlpha(view, alpha);
+            updateShortCutsBottomAlpha();
+        }
+    };
+    /**
+     * Fades the holder background. It is separate from the card fade, because a request may leave
+     * the background out and the two can therefore stand at different alphas.
+     */
+    private final AlphaFade mBgFade = new AlphaFade();
+    /**
+     * The alpha last asked for by onShrinkIndicatorChange, before the list's own alpha is applied.
+     */
+    private float mShrinkIndicatorAlpha = 1f;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds this
      * view. The recycler view gets it through setHandler, and message 1001 carries a scroll amount
      * in arg1 that is passed to scrollList.
@@ -222,6 +244,9 @@
             // mHasAssistInit is true.
             mRecyclerView.setCardViewDataAdapter(null);
         }
+        // Running fades jump to their end, so the next attach starts from the requested state.
+        mBgFade.finish();
+        mCardFade.finish();
         if (mLayoutController != null) {
             mLayoutController.destroy(ScrollStateManager.getInst());
             mLayoutController = null;
@@ -442,10 +467,11 @@
     }
 
     private void initShortCutsExpandBottom() {
-        // The bottom indicator container starts hidden. onShrinkIndicatorChange shows it, and
-        // playAnimation fades it only while it is visible.
+        // The bottom indicator container starts hidden. onShrinkIndicatorChange shows it, and its
+        // alpha follows the card list even while it is hidden.
         mShortCutsCardBottom = (LinearLayout) findViewById(R.id.shortcuts_expand_bottom);
         mShortCutsCardBottom.setVisibility(GONE);
+        updateShortCutsBottomAlpha();
 
         ExpandShortCutsBottomIndicator expandShortCutsBottomIndicator = (ExpandShortCutsBottomIndicator) LayoutInflater.
                 from(mContext).inflate(R.layout.card_view_shortcuts_expand_bottom_indicator, null);
@@ -557,7 +583,7 @@
     /**
      * With no note card, or one that is neither shown nor animating, the controller plays the
      * closing animation. A shown card is refocused instead. A card that is animating but not shown
-     * is left alone.
+     * is left alone. Calling this again during the closing animation does not restart it.
      */
     public void resetCard() {
         if (mExpandNoteCard == null || (!mExpandNoteCard.isShowing() && !mExpandNoteCard.isAnimRunning())) {
@@ -650,6 +676,121 @@
         @Override
         protected void onPostExecute(Void result) {
             refreshView();
+        }
+    }
+
+    /**
+     * Fades one view in or out and keeps at most one animator for it. A request against the
+     * running direction takes over from the current alpha; one in the same direction joins the
+     * running fade.
+     */
+    private static class AlphaFade {
+        private static final long FADE_OUT_DURATION = 300L;
+        private static final long FADE_IN_DURATION = 500L;
+        /**
+         * Fading in never starts below this alpha, so the view shows up from the first frame.
+         */
+        private static final float FADE_IN_MIN_ALPHA = 0.1f;
+
+        /**
+         * Null whenever no fade is running.
+         */
+        private ValueAnimator mAnimator;
+        private boolean mFadeIn;
+
+        /**
+         * True when nothing is running and the view already has the alpha the request would end at.
+         * The alpha alone is not enough, since a fade that has just started may not have moved it.
+         */
+        boolean isSettled(View view, boolean fadeIn) {
+            return mAnimator == null && view.getAlpha() == getTargetAlpha(fadeIn);
+        }
+
+        /**
+         * The listener is told about the fade that serves this request, either a new one or the
+         * running one it joins. It is not called when the view needs no fade.
+         */
+        void start(View view, boolean fadeIn, @Nullable Animator.AnimatorListener listener) {
+            if (mAnimator != null && mFadeIn == fadeIn) {
+                if (listener != null) {
+                    // The animator has already sent its start callback, so it is repeated here for
+                    // the listener that joins late.
+                    mAnimator.addListener(listener);
+                    listener.onAnimationStart(mAnimator);
+                }
+                return;
+            }
+
+            ValueAnimator interrupted = mAnimator;
+            mAnimator = null;
+            mFadeIn = fadeIn;
+            if (view.getAlpha() != getTargetAlpha(fadeIn)) {
+                mAnimator = createAnimator(view, fadeIn);
+                if (listener != null) {
+                    mAnimator.addListener(listener);
+                }
+                mAnimator.start();
+            }
+            // Cancelled last: its listeners run right here and may request another fade, which
+            // then counts as the newest one.
+            if (interrupted != null) {
+                interrupted.cancel();
+            }
+        }
+
+        /**
+         * Jumps to the end of the running fade, if there is one, and notifies its listeners.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+
+        void applyAlpha(View view, float alpha) {
+            view.setAlpha(alpha);
+        }
+
+        private float getTargetAlpha(boolean fadeIn) {
+            return fadeIn ? 1f : 0f;
+        }
+
+        /**
+         * The full durations apply to a complete fade. A fade that starts part of the way gets the
+         * matching share; fading out from 0.5, for example, takes 150 ms.
+         */
+        private ValueAnimator createAnimator(final View view, boolean fadeIn) {
+            float from = view.getAlpha();
+            long duration;
+            if (fadeIn) {
+                from = Math.max(from, FADE_IN_MIN_ALPHA);
+                duration = Math.round(FADE_IN_DURATION * ((1f - from) / (1f - FADE_IN_MIN_ALPHA)));
+            } else {
+                duration = Math.round(FADE_OUT_DURATION * from);
+            }
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, getTargetAlpha(fadeIn));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAlpha(view, (Float) animation.getAnimatedValue());
+                }
+            });
+            // Registered before any caller's listener, so the state is already clear when that
+            // one runs.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
+                }
+            });
+            // A factor of 1.5 makes the fade slow down more sharply near its end than the default
+            // factor of 1.
+            animator.setInterpolator(new DecelerateInterpolator(1.5f));
+            animator.setDuration(duration);
+            return animator;
         }
     }
 
@@ -795,59 +936,36 @@
     }
 
     /**
-     * Returns before the list and bottom container exist. Opening fades from 1 to 0 over 300 ms
-     * unless alpha is already 0. Closing fades from 0.1 to 1 over 500 ms unless alpha is already
-     * 1. The start is fixed rather than the current alpha, so an open from 0.5 first jumps to 1.
-     * When no animation starts, the listener is never called.
+     * Returns before the list and bottom container exist. Opening fades the list out, closing
+     * fades it in, both from its current alpha. A request that reverses a running fade cancels it,
+     * and the listener of that fade then gets its cancel and end callbacks during this call. A
+     * request in the running direction joins the fade. When the list is already at rest where the
+     * request leads, nothing moves and the listener is never called.
      */
     public void playAnimation(final boolean open, final boolean needBgAnim, Animator.AnimatorListener listener) {
         if (mRecyclerView == null || mShortCutsCardBottom == null) {
             return;
         }
 
-        float from = 1f;
-        float to = 0f;
-        boolean occurAnim = false;
-        int duration = 300;
-        if (open && mRecyclerView.getAlpha() != 0f) {
-            occurAnim = true;
-        } else if (!open && mRecyclerView.getAlpha() != 1f) {
-            occurAnim = true;
-            from = 0.1f;
-            to = 1f;
-            duration = 500;
-        }
-
-        if (!occurAnim) {
+        boolean fadeIn = !open;
+        if (mCardFade.isSettled(mRecyclerView, fadeIn)) {
             return;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                mRecyclerView.setAlpha(alpha);
-                if (mShortCutsCardBottom.getVisibility() == VISIBLE) {
-                    mShortCutsCardBottom.setAlpha(alpha);
-                }
-                // The background alpha follows the list only when needBgAnim is set.
-                AssistHolderBgView assistHolderBgView = AssistHolderController.getInstance().getAssistHolderBg();
-                if (needBgAnim) {
-                    assistHolderBgView.setAlpha(alpha);
-                }
-            }
-        });
-
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-
-        // A factor of 1.5 makes the fade slow down more sharply near its end than the default
-        // factor of 1.
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
-        animator.setDuration(duration);
-        animator.start();
+        // The background goes first because it has no listener. Starting the card fade can call
+        // back into this method through the listener of the fade it interrupts.
+        if (needBgAnim) {
+            mBgFade.start(AssistHolderController.getInstance().getAssistHolderBg(), fadeIn, null);
+        }
+        mCardFade.start(mRecyclerView, fadeIn, listener);
+    }
+
+    /**
+     * The container shows the shrink alpha scaled by the list's alpha. For a shrink alpha of 0.5
+     * it stands at 0.5 with the list fully shown and at 0 with the list faded out.
+     */
+    private void updateShortCutsBottomAlpha() {
+        mShortCutsCardBottom.setAlpha(mShrinkIndicatorAlpha * mRecyclerView.getAlpha());
     }
 
     /**
@@ -874,13 +992,14 @@
             return;
         }
 
-        // Visibility is changed only when it differs, and alpha is applied only while showing. A
-        // hidden container keeps its last alpha.
+        // Visibility is changed only when it differs, and the given alpha is taken over only while
+        // showing. It is combined with the list's alpha, so a faded list keeps the container faded.
         if (shouldShow) {
             if (mShortCutsCardBottom.getVisibility() != View.VISIBLE) {
                 mShortCutsCardBottom.setVisibility(View.VISIBLE);
             }
-            mShortCutsCardBottom.setAlpha(alpha);
+            mShrinkIndicatorAlpha = alpha;
+            updateShortCutsBottomAlpha();
         } else {
             if (mShortCutsCardBottom.getVisibility() != View.GONE) {
                 mShortCutsCardBottom.setVisibility(View.GONE);
